The test for picking a service city writes out the same sequence twice, once for the hot city and once for the full list: choose the city, wait for the save, compare the server's city id. State that sequence once so both picks stay held to the same checks.

Both picks in the test do the same three things. They click a row by its city name, wait under the label "the city is saved" until the picker is finishing, and compare the stored city id through workCity. Only the picker, the list, the city name and the expected id differ. Because the sequence is spelled out each time, a change to what counts as saved has to be made twice, and one pick can quietly end up checked less strictly than the other.

I put the sequence in one static helper beside workCity, taking the differing values as parameters. It builds on clickRow and workCity, which stay as they are because other tests in the package probably call them. Folding the wait into clickRow would be shorter, but that would make a plain row click depend on a picker closing. I pass the list itself and not a view id, since the first pick already holds hot for its count of 4.

The toast check is the one real difference: only the first pick asserts 保存成功. I leave it in the test, directly after the helper call, because requiring it of the second pick would be a new expectation and not a tidy-up. The consequence is that the id is now compared before the toast text. Reading the id is only a lookup in the server's store, so it should not affect the latest toast. If both were wrong, the id mismatch would be the one reported.

For 广州市, the present lines click in hot, wait on picker, and expect "440100"; the helper receives exactly those values and does the same. For 成都市, the click goes to location_cycView, the wait is on again, and the expected id is "510100", also unchanged. If the server kept "440100" after the second pick, the comparison would fail under either form. No new case is needed, as the existing test runs the helper through both lists.

@@ -64,6 +64,17 @@
         return server.store.find("serviceWorkLocations", "partyId", partyId).getString("cityId");
     }
 
+    /**
+     * Picks the city from one of the picker's lists and waits until the picker closes. The
+     * server must then hold the given id as the user's work city.
+     */
+    static void pickAndCheckSaved(Location_mian_activity picker, RecyclerView list, String city,
+            String partyId, String cityId) {
+        clickRow(list, city);
+        waitFor("the city is saved", picker::isFinishing);
+        assertEquals(cityId, workCity(partyId));
+    }
+
     @Test
     public void withoutALocationTheCityIsPickedByHandFromHotCitiesThenFromAllCities() throws Exception {
         String partyId = logIn("13700000101").USER_ID;
@@ -81,10 +92,8 @@
         // Four hot cities are offered. Picking one saves it, finishes the picker and stores 440100
         // as the city id.
         assertEquals(4, hot.getAdapter().getItemCount());
-        clickRow(hot, "广州市");
-        waitFor("the city is saved", picker::isFinishing);
+        pickAndCheckSaved(picker, hot, "广州市", partyId, "440100");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("440100", workCity(partyId));
         TextView label = main.findViewById(R.id.service_locationshow);
         // The tab's label is polled because it updates only after the picker closes.
         waitFor("the label", () -> "广州市".equals(label.getText().toString()));
@@ -94,9 +103,7 @@
         Location_mian_activity again = openCityPicker(main);
         // The picker shows the previously saved city at its top before a new one is chosen.
         assertEquals("广州市", ((TextView) again.findViewById(R.id.location_city_showlocation)).getText().toString());
-        clickRow(again.findViewById(R.id.location_cycView), "成都市");
-        waitFor("the city is saved", again::isFinishing);
-        assertEquals("510100", workCity(partyId));
+        pickAndCheckSaved(again, again.findViewById(R.id.location_cycView), "成都市", partyId, "510100");
         // The picked city is also stored locally under the user's token followed by "locatontwo".
         // It is read back here as a Citys object.
         Citys saved = (Citys) SharedPreUtil.readObject(main, CWGlobal.instance().getUser().TOKEN + "locatontwo");
